Copying a frame in `TextureBridgeWorker` costs more than it should on the render thread. Every copied frame looks the shader's attributes and uniforms up by name again, although the answers do not change while the program stays the same. When the producer gets ahead, the worker also runs one full draw per counted frame over successive `render` calls, so it falls further behind. Make the steady-state copy cheaper, and let one `render` call catch up with all frames counted so far while drawing only once. Intermediate frames of a backlog need not be drawn any more.

The hot path here is `update`, which runs on the render thread for the frames the producer delivers. It calls `updateTexImage`, increments `updatedFrames`, binds the FBO, clears it and draws the external texture. Two parts of that work bring no benefit: the shader lookups by name, and the extra draws when several frames are waiting.

The lookups are easy to see. Each `update` calls `glGetAttribLocation` for `aPosition` and `aTextureCoord`, and `glGetUniformLocation` for `sTexture` and `uMVPMatrix`. That makes four string-based driver queries per drawn frame. Locations are fixed when a program is linked, so asking again for the same program returns the same four integers. On some drivers such a query can also force the calling thread to synchronise with the driver's own thread, which is a poor thing to risk in every frame.

The extra draws come from how the counters are used. The comment on `receivedFrames` says that each `render` call runs one `update` while that counter is ahead, and `update` raises `updatedFrames` by exactly one. If the producer delivers faster than `render` is called, the gap never closes. Every pending frame then costs a clear and a full draw into the same FBO, and each draw overwrites the previous one. The consumer is left looking at an older frame while newer ones wait.

For the lookups, I keep the four locations in fields together with the program id they belong to, and `update` compares that id with `TextureBridge.shaderProgram` before it uses them. Resolving them once in `create` looks simpler, but it assumes that the shader program is already built at that moment. That is probably true, yet nothing in `create` depends on it today, and I do not want to introduce an ordering requirement. Looking them up on the first `update` keeps the point of first use where it is now. If the program id changes later, the comparison picks that up too.

The initial id has to be a value that no program can have. Zero is a bad choice, because `glUseProgram` accepts 0 and a failed build may well leave 0 in `shaderProgram`. In that case the comparison would match and the locations would never be looked up. I use -1, so even a program id of 0 gets one lookup, and a later valid id triggers another.

One gap remains: after the GL context is lost, a rebuilt program can receive the same id as the old one. The textures and the FBO are lost with the context as well, so the pipeline has to go through `create` again before it can work. I therefore reset the remembered id to -1 in `create`, next to the two counter resets. This costs four queries per rebuild, which is negligible. Relinking the same program id without a rebuild would not be noticed. I consider that unlikely for a fixed shader, but it is worth checking where the program is built.

I considered going further and setting the sampler uniform and the matrix only when the locations are resolved, since uniform values persist in the program object. However, the program belongs to `TextureBridge` and is not private to one worker, so other code could set a different matrix on it. Two small uniform calls per draw are cheap compared with that risk, so they stay in `update`.

For the backlog, the shortest solution would be to call `updateTexImage` once and set `updatedFrames` equal to `receivedFrames`. I do not trust that for every producer. Depending on how the buffer queue operates, one call may take the next queued buffer instead of the newest one. The remaining buffers would then sit in the queue with no count left to trigger their consumption, and the picture would lag permanently. Calling `updateTexImage` once per counted frame and drawing afterwards is correct in both cases. If the queue has already dropped older buffers, a surplus call simply leaves the current image in place.

The loop needs a bound. I read `receivedFrames` once at the start and stop when `updatedFrames` reaches that value. The listener can increment the counter while the loop runs, and a loop that compared against the live field could chase a fast producer for longer than intended. A frame that arrives after the read is handled by the next `render` call. `updatedFrames` is still incremented after each `updateTexImage`, so an exception from that call leaves its frame uncounted, just as it does now. The counter also still advances when `surfaceTexture` is null.

Take `receivedFrames` at 3 and `updatedFrames` at 1, with the locations already known. Today this takes two `update` calls, which together make two `updateTexImage` calls, two draws and eight location queries. With the new code a single `update` makes two `updateTexImage` calls and one draw, makes no location queries, and leaves `updatedFrames` at 3. The example in the comment on `receivedFrames` uses these same numbers and says that two more calls are needed, so it has to be corrected as well.

In the normal case where no backlog builds up, the counters behave as before. With `receivedFrames` at 1 and `updatedFrames` at 0 after a fresh `create`, `update` latches one frame, makes the four queries once and draws. Five such frames in a row cost 20 location queries today and 4 afterwards. The visible difference is limited to a backlog: its intermediate frames are no longer copied into the 2D texture, and the newest counted frame appears sooner.

A test should run on a real GL context and drive `render` with a producer that posts several frames before the next call. It should check that one call is enough to show the last of those frames and that a further call draws nothing new. A second case should resize the bridge and confirm that frames are still drawn correctly, because this exercises the reset in `create`.

@@ -28,12 +28,20 @@
     private var fboId: Int = 0
     private var surfaceTexture: SurfaceTexture? = null
 
+    // Shader locations remembered between updates, used on the render thread only. They belong to
+    // the program whose id is in locationsProgram; -1 there means nothing has been looked up yet.
+    private var locationsProgram: Int = -1
+    private var positionLocation: Int = -1
+    private var textureCoordLocation: Int = -1
+    private var samplerLocation: Int = -1
+    private var mvpMatrixLocation: Int = -1
+
     @Volatile private var textureProducer: TextureProducer? = null
     @Volatile private var createTrigger: Boolean = false
     /**
-     * Incremented by the frame listener and compared with updatedFrames in render; while
-     * receivedFrames is ahead, each render call runs one update, e.g. 3 received and 1 updated
-     * takes two more calls.
+     * Incremented by the frame listener and compared with updatedFrames in render; when
+     * receivedFrames is ahead, one update takes in all frames counted so far and draws once,
+     * e.g. 3 received and 1 updated takes one more call.
      */
     @Volatile private var receivedFrames: Long = 0
     @Volatile private var updatedFrames: Long = 0
@@ -110,6 +118,9 @@
         worked = true
         updatedFrames = 0
         receivedFrames = 0
+        // A program rebuilt in a new GL context may get the old id, so the locations are looked up
+        // again after every create.
+        locationsProgram = -1
         textureExternalId = Texture.create(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
         texture2DId = Texture.create(GLES20.GL_TEXTURE_2D, textureSize)
         texture2DDepthId = Texture.create(GLES20.GL_TEXTURE_2D, textureSize, true)
@@ -156,37 +167,53 @@
     }
 
     @RenderThread
+    private fun resolveLocations(program: Int) {
+        positionLocation = GLES20.glGetAttribLocation(program, "aPosition")
+        textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord")
+        samplerLocation = GLES20.glGetUniformLocation(program, "sTexture")
+        mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix")
+        locationsProgram = program
+    }
+
+    @RenderThread
     private fun update() {
         val surfaceTexture = surfaceTexture
-        // updatedFrames is incremented even when no SurfaceTexture exists yet.
-        surfaceTexture?.updateTexImage()
-        updatedFrames++
+        // Read once, so frames that arrive during this call are left for the next render call and
+        // the loop below stays bounded.
+        val targetFrames = receivedFrames
+        // One updateTexImage per counted frame, because a single call may take only the next queued
+        // buffer. Only the last image is drawn.
+        while (updatedFrames < targetFrames) {
+            // updatedFrames is incremented even when no SurfaceTexture exists yet.
+            surfaceTexture?.updateTexImage()
+            updatedFrames++
+        }
         FBO.Begin(fboId)
 
         GLES20.glViewport(0, 0, textureSize.x, textureSize.y)
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
-        GLES20.glUseProgram(TextureBridge.shaderProgram)
+        val program = TextureBridge.shaderProgram
+        // Lookups by name are slow, so they are repeated only when the program changes.
+        if (program != locationsProgram) resolveLocations(program)
+        GLES20.glUseProgram(program)
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureExternalId)
-        val mPositionHandle = GLES20.glGetAttribLocation(TextureBridge.shaderProgram, "aPosition")
-        GLES20.glEnableVertexAttribArray(mPositionHandle)
+        GLES20.glEnableVertexAttribArray(positionLocation)
         GLES20.glVertexAttribPointer(
-                mPositionHandle, Texture.COORDS_PER_VERTEX,
+                positionLocation, Texture.COORDS_PER_VERTEX,
                 GLES20.GL_FLOAT, false,
                 Texture.vertexStride, TextureBridge.vertexBuffer)
-        val mTexCoordHandle = GLES20.glGetAttribLocation(TextureBridge.shaderProgram, "aTextureCoord")
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT,
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT,
                 false, 0, TextureBridge.uvBuffer)
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle)
-
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(TextureBridge.shaderProgram, "sTexture"), 0)
-        GLES20.glUniformMatrix4fv(
-                GLES20.glGetUniformLocation(TextureBridge.shaderProgram, "uMVPMatrix"),
-                1, false, Texture.identityMatrix, 0)
+        GLES20.glEnableVertexAttribArray(textureCoordLocation)
+
+        // The program is shared, so its uniforms are set for every draw.
+        GLES20.glUniform1i(samplerLocation, 0)
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, Texture.identityMatrix, 0)
 
         GLES20.glDrawElements(
                 GLES20.GL_TRIANGLES, Texture.drawOrder.size,
